The paged output test logs in over SSH and telnet, runs show version with a short page length, and then looks for only two phrases and the absence of the word More. If collecting or cleaning up paged output dropped, repeated or mangled a line at a page break, the test would still pass. We need coverage proving that a command's paged output carries the same text lines, in the same order, as the device sends with paging off. It should hold at several page lengths and on both transports. Keep every existing check.

The existing test sets a page length of 10, runs show version and strips the paging markers from the result. It then requires that the text contains "Technical Support" and "Configuration register is 0xF" and does not contain "More". Together with the matched prompt and a positive page count, this shows that paging took place and that collection reached the prompt. It says very little about the text between those two phrases.

That gap matters because page breaks are where paged collection is fragile. The marker has to be recognised, the next page requested, and the marker then cut out without touching its neighbours. A mistake there typically costs the line just before or after a marker, or leaves one in twice. None of the present assertions would notice, unless the damaged line happened to be one of the two they search for.

A small example makes this concrete. Suppose the device sends lines holding "Technical Support", "System image", "Model number" and "Configuration register is 0xF", with a page break after the second. If cleanup swallows "Model number", the remaining text still contains both phrases and no "More", so the present checks pass. Compared line by line with the unpaged text, the result has three entries where four are expected, and the comparison fails with both lists in the message.

The natural reference is the device itself. Setting the page length to 0 should make it send the whole output in one piece, so the same session can provide both the expected text and the paged text. I prefer that to pasting the expected show version output into the test. A pasted copy would have to be kept in step with whatever the stand-in sends, and it would say nothing extra about paging.

I do not want to trust that reference blindly. If paging were somehow still on, I would be comparing paged text with paged text, and an error common to both could hide. So the raw reference output must not contain "More", and it must contain the two phrases the existing test already looks for. The second check also keeps an empty or truncated reference from agreeing with an equally empty paged result.

One page length only puts breaks at one set of positions. Running 10, then 7, then 5 moves the breaks across different lines, so a fault that depends on what sits next to the marker has more chances to show. I stay at 10 and below on purpose. The existing test already relies on the output paging at 10, so shorter pages must page as well, whereas a larger length might fit everything on one page and test nothing.

The page count deserves a check at each length too. Every paged run has to report more pages than the unpaged one, which proves that the marker was met rather than the setting being ignored. Because the lengths shrink, the count must also never fall from one run to the next. I compare counts with each other rather than with fixed numbers, since exact numbers would tie the test to the length of the stand-in's output and to the way pages are counted.

The comparison works on lines rather than on the raw strings. Erasing a marker can leave spaces or control characters at the edge of the next line, and the line ending around it may differ, without the content being wrong for anyone parsing it. I therefore split on runs of carriage returns and line feeds, trim each piece and drop the empty ones. For "  Model number\r\n\r\nSerial\r\n" that gives the two entries "Model number" and "Serial".

That choice has a cost I accept. A blank line lost at a page break, or a change in a line's indentation, will not fail the test. A missing, repeated, reordered, split or joined text line will, as will stray characters inside a line. Comparing raw strings would be stricter, but it would also fix the exact whitespace left behind by marker removal, which is a different requirement from the one I want to pin down here.

After the paged runs I switch paging off again and collect once more, expecting the same lines as the first time. This catches a collector that stops at a prompt too early and leaves the tail of a page in the stream. Such a remnant would land at the front of the next command's output. Within the loop, each later run gives similar protection against the one before it, and the final run covers the shortest length.

Two tests now need the same collector, with its timeouts, prompt regex and pagination settings, so I move its construction into a private helper with the arguments unchanged. Setting the page length and running the command goes into another, and stripping the markers into a third. The existing test then sends the same "terminal length 10" and "show version" as before, and its assertions stay word for word. Copying the long constructor call into a second test would let the two drift apart.

I keep the comparison in a test of its own rather than extending the existing one. The existing test covers a session from availability through login to output, and a failure there should keep that meaning. The new one only asserts a successful login as a precondition and then deals with page breaks alone. It takes the same "ssh" and "telnet" parameters, because the two transports may well deliver the text in differently sized chunks. Each assertion inside the loop carries the transport and the page length, so a failure says which combination broke.

The new helpers are private, while connection, port and credential keep their signatures and visibility. That matters because CliModeChangeTest calls connection and credential, and also starts and stops the device through this class. Nothing it relies on changes. The page length is set on the session that the new test opens itself, and that session is disconnected in a finally block, so it should not reach any other test.

Two assumptions about the stand-in still have to be checked by running this. It probably honours a page length of 0 as paging off, as devices of this family do, and the assertion on the raw reference fails plainly if it does not. It also probably answers show version with the same text each time. If some line there varied, such as an uptime, the comparison would fail on exactly that line, and that line would then need handling of its own rather than a weaker comparison for everything.

@@ -14,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.dravevan.core.cli.interaction.CliOutputCollectorImpl;
 import net.dravevan.core.cli.interaction.CollectionResult;
@@ -42,8 +45,8 @@
 import software.pritanor.core_api.shared.AuthMethod;
 
 /**
- * SSH and telnet sessions against the device stand-in: availability, login, and a paged command
- * output collected through a device family specification.
+ * SSH and telnet sessions against the device stand-in: availability, login, and paged command
+ * output collected through a device family specification and compared with the unpaged output.
  */
 class CliSessionTest {
 
@@ -97,6 +100,42 @@
         return new Credential("admin", password, AuthMethod.PASSWORD, null);
     }
 
+    /**
+     * Builds a collector for a connection that is already logged in.
+     */
+    private static CliOutputCollectorImpl collector(CliConnection connection) throws Exception {
+        final DeviceFamilySpecification spec = CiscoIosSpecification.getInstance();
+        // The collector matches the end of output with a prompt regex built from the device family
+        // specification. It handles paging with that same specification's pagination settings.
+        return new CliOutputCollectorImpl(connection.getDeviceCli(), 3000, 60000, 100, false, 0,
+                SimplePromptRegexBuilder.builder().driverSpec(spec).build(), spec.getPagination(),
+                Collections.emptySet(), Collections.emptySet(), null);
+    }
+
+    /**
+     * Sets the page length, discards the output of that command, and collects show version. A page
+     * length of 0 turns paging off.
+     */
+    private static CollectionResult showVersion(CliOutputCollectorImpl collector, int pageLength) throws Exception {
+        collector.getOutputOf("terminal length " + pageLength);
+        return collector.getOutputOf("show version");
+    }
+
+    private static String withoutPaging(CollectionResult output) {
+        return CiscoIosSpecification.getInstance().getPaginationRemover().removePagination(output.getOutput());
+    }
+
+    /**
+     * The lines that carry text, trimmed. An erased paging marker may leave blanks or control
+     * characters at the edge of a line, and those are not part of the content.
+     */
+    private static List<String> textLines(String text) {
+        return Arrays.stream(text.split("[\\r\\n]+"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"ssh", "telnet"})
     void logsInAndCollectsPagedOutput(String type) throws Exception {
@@ -112,25 +151,58 @@
             // A successful login's output ends at the base mode prompt, Switch1>.
             assertTrue(result.getLoginResult().getLoginData().endsWith("Switch1>"));
 
-            final DeviceFamilySpecification spec = CiscoIosSpecification.getInstance();
-            // The collector matches the end of output with a prompt regex built from the Cisco IOS
-            // specification. It handles paging with that same specification's pagination settings.
-            final CliOutputCollectorImpl collector = new CliOutputCollectorImpl(connection.getDeviceCli(), 3000, 60000, 100, false, 0,
-                    SimplePromptRegexBuilder.builder().driverSpec(spec).build(), spec.getPagination(),
-                    Collections.emptySet(), Collections.emptySet(), null);
             // A page length of 10 makes the show version output span several pages, which the
-            // pages count below confirms. The output of this first command is discarded.
-            collector.getOutputOf("terminal length 10");
-            final CollectionResult output = collector.getOutputOf("show version");
+            // pages count below confirms.
+            final CollectionResult output = showVersion(collector(connection), 10);
 
             // The command ran in base mode, so collection stops at Switch1>.
             assertEquals("Switch1>", output.getMatchedPrompt());
             assertTrue(output.getPagesCount() > 0);
             // The raw output still carries the paging markers. removePagination strips them, so
             // the checks below see continuous text with no More prompt left.
-            final String text = spec.getPaginationRemover().removePagination(output.getOutput());
+            final String text = withoutPaging(output);
             assertTrue(text.contains("Technical Support") && text.contains("Configuration register is 0xF"));
             assertFalse(text.contains("More"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Collects the same command in one piece and then at shrinking page lengths. A line that is
+     * lost, repeated or damaged at a page break makes the paged lines differ from the unpaged ones.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ssh", "telnet"})
+    void pagedOutputHasTheLinesOfUnpagedOutput(String type) throws Exception {
+        final CliConnection connection = connection(type, port(type));
+        final ConnectAndAuthenticateResult result = connection.connectAndAuthenticate(credential("admin"));
+        try {
+            assertTrue(result.getLoginResult().isLoginSuccessful(), () -> String.valueOf(result.getLoginResult().getLoginSequence()));
+
+            final CliOutputCollectorImpl collector = collector(connection);
+            final CollectionResult whole = showVersion(collector, 0);
+            // The reference must be complete and must not have been paged itself.
+            assertFalse(whole.getOutput().contains("More"));
+            assertTrue(whole.getOutput().contains("Technical Support")
+                    && whole.getOutput().contains("Configuration register is 0xF"));
+            final List<String> expected = textLines(withoutPaging(whole));
+
+            CollectionResult previous = whole;
+            // Each length puts the page breaks between different lines.
+            for (int pageLength : new int[] {10, 7, 5}) {
+                final String context = type + " at page length " + pageLength;
+                final CollectionResult paged = showVersion(collector, pageLength);
+                assertEquals("Switch1>", paged.getMatchedPrompt(), context);
+                assertTrue(paged.getPagesCount() > whole.getPagesCount(), context);
+                // Shorter pages never take fewer of them.
+                assertTrue(paged.getPagesCount() >= previous.getPagesCount(), context);
+                assertEquals(expected, textLines(withoutPaging(paged)), context);
+                previous = paged;
+            }
+
+            // Nothing of the last paged output is left over in the session.
+            assertEquals(expected, textLines(withoutPaging(showVersion(collector, 0))), type + " with paging off again");
         } finally {
             connection.disconnect();
         }
